The search row in the leagues list has two gaps. Its cancel button appears once the user types, but pressing it does nothing, so clearing a search means deleting the text by hand. The typed text is also not kept when the row is rebound: after scrolling it away and back, the field can come back empty or with the cancel button hidden while the list is still filtered. Cancel should clear the search and tell listeners, and the search row should always show the current query. A screen that rebuilds the list should be able to start the row with a query already in it.

Today the adapter draws a null entry in arr as the search row and every other entry as a league row. Each inflated row gets a ViewHolder and a TextWatcher on its EditText. On every text change the watcher builds an Intent with action "Search", puts the whole current text under "SearchText", broadcasts it, and makes buttonCancel visible. When a row is bound, the null branch shows searchText, hides the icon and the title, and hides buttonCancel.

The first problem is the cancel button. The adapter never gives it a click listener. The watcher reveals it as soon as the user types, so it looks like a control that should clear the search, but pressing it leaves the text and the filter in place. To reset the list the user has to delete the characters one by one, and each deletion sends its own broadcast.

The second problem comes from how the rows are recycled. The adapter keeps no record of the query. The only copy of it is inside whichever EditText the user typed into. Say the user types "pre" and then scrolls the search row off screen. The ListView may hand back a convertView that last showed a league. That view's EditText was never typed into, so it is empty. The null branch makes it visible with no text, yet the listeners last heard "pre" and the list is probably still filtered by it. Even when the same view comes back, the null branch sets buttonCancel to GONE while "pre" is still in the field. The watcher comment already admits this: the next rebind hides the button again.

The fix is for the adapter to own the query. A new private field, searchQuery, starts as "". The watcher updates it, and the search row is drawn from it on every bind. In the null branch, if the EditText text differs from searchQuery, I call setText(searchQuery) and put the cursor at the end with setSelection(searchQuery.length()). Then buttonCancel is set from the query: VISIBLE when it has text, GONE when it is empty. That branch still sets the visibility of all four views, so the comment about recycled rows stays true.

Restoring the text with setText fires the watcher, and the present watcher would broadcast again each time the row is rebound. So the watcher first reads the current text, and only if it differs from searchQuery does it store the text and broadcast it. It then sets buttonCancel visible while the field has text and hides it when the field is empty. Typing therefore behaves as before: each real change sends the full text under "SearchText" with action "Search". A restore sends nothing, because by then the text already equals searchQuery. One more change in behaviour is deliberate: deleting the last character now hides the cancel button instead of leaving it showing over an empty field.

For cancel, the click listener only has to call holder.searchText.setText(""). That goes through the same watcher, which stores "", broadcasts an empty "SearchText" and hides the button. I prefer this to having the listener build its own Intent, because then there is one path for "the query changed" and no second broadcast can slip in. After clearing, the listener also clears focus and asks the InputMethodManager to hide the soft keyboard for the field's window token. A user who cancels a search is done typing, and leaving the keyboard over the list defeats the point. That needs one new import, android.view.inputmethod.InputMethodManager, and a null check on the service.

The broadcast code moves into a private sendSearchBroadcast(String). Both the watcher and a new public clearSearch() use it, so the action and extra names stay in one place and keep their exact values. clearSearch() lets the owning screen reset the search, for example when it is reopened. It does nothing if the query is already empty. Otherwise it sets the query to "", broadcasts that, and calls notifyDataSetChanged(). The rebind then writes "" into the field, the watcher sees it equals searchQuery and stays quiet, and the null branch hides cancel. A getSearchQuery() accessor exposes the current value, which the screen probably needs if it filters or rebuilds the list itself.

That rebuild case is why there is also a second constructor. The fragment builds a fresh adapter over the leagues list with setListAdapter(new LeaguesAdapter(getActivity(), leagues)). If it does that after a search, the new adapter would start empty and the row would lose the query. A constructor that takes (Context, ArrayList<League>, String) starts the row with that text, and null counts as "". It sends no broadcast, because the caller already knows the query. The existing two-argument constructor delegates with null. The fragment's current calls, including the one stored in la, therefore compile unchanged and get an empty search row as before.

I also considered restoring the text through a flag that mutes the watcher during setText. Comparing with searchQuery does the same job without extra state, and it also covers a setText that happens to write the same text. Another option was to keep the query in the ViewHolder. That fails for the very case that breaks today, a search row rebuilt from a view that last held a league, because that holder never saw the typing.

Some edge cases need checking. League rows also carry the watcher, but their EditText is hidden and only the null branch and the cancel click, whose button they hide, ever call setText, so they never broadcast. A league-row view with stale text from an earlier life as the search row is corrected the next time it is bound as the search row. If arr ever held two null entries, both would share one query. Typing in one would update the other only on its next bind. That is acceptable, since the list is built with a single search row. getItemId, getCount and the league-row drawing are untouched.

Two inputs show the difference. Type "pre", then scroll the row out and back. Today the watcher sends "p", "pr" and "pre", and the rebound row shows either "pre" with cancel hidden or an empty field. With the change the same three broadcasts go out, and the rebound row shows "pre", cursor at the end, cancel visible, with no fourth broadcast. Then press cancel. Today nothing happens. With the change one broadcast with "SearchText" "" goes out, the field empties, the button hides and the keyboard closes.

A test should pin down a few things. Binding position 0 twice after typing must not send extra broadcasts. The cancel click must send exactly one empty query. A three-argument constructor with "eng" must bind the row showing "eng" with cancel visible, and must send no broadcast. clearSearch() on an empty query must send nothing.

The header comment also needs updating. It now says that cancel clears the field, that the query is kept and restored on rebind, and that the adapter still does not filter arr itself. The watcher comment about the button hiding on the next rebind becomes false, so it is replaced.

@@ -3,7 +3,10 @@
  * other entry as a title with a country icon. Each row is inflated once, and its child views are
  * cached in a ViewHolder stored as the view's tag. A recycled convertView is then rebound without
  * further lookups. Typing in the search field sends a broadcast with action "Search" and the
- * current text under "SearchText". The adapter does not filter arr itself.
+ * current text under "SearchText". The cancel button clears the field, which broadcasts an empty
+ * text the same way. The adapter remembers the current query and writes it back into the search
+ * row whenever that row is rebound, so a recycled view never loses or duplicates it. The adapter
+ * does not filter arr itself.
  */
 package hr.calririx.matchtracker.Adapters;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +38,24 @@
 	private ArrayList<League> arr;
 	private LayoutInflater lf;
 	private Context c;
+	/**
+	 * The text of the search row, kept here so it survives rebinding that row onto any view.
+	 */
+	private String searchQuery = "";
 
 	public LeaguesAdapter(Context c, ArrayList<League> arr) {
+		this(c, arr, null);
+	}
+
+	/**
+	 * Starts with searchQuery already in the search row, e.g. when the list is rebuilt after a
+	 * search. A null query means an empty one. No broadcast is sent for it.
+	 */
+	public LeaguesAdapter(Context c, ArrayList<League> arr, String searchQuery) {
 		this.arr = arr;
 		this.c = c;
 		this.lf = LayoutInflater.from(c);
+		this.searchQuery = searchQuery == null ? "" : searchQuery;
 	}
 
 	@Override
@@ -55,6 +72,33 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the text currently in the search row, or an empty string when there is none.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Empties the search row, broadcasts the empty query and redraws the rows. Does nothing when
+	 * no query is set.
+	 */
+	public void clearSearch() {
+		if (searchQuery.length() == 0) {
+			return;
+		}
+		searchQuery = "";
+		sendSearchBroadcast(searchQuery);
+		notifyDataSetChanged();
+	}
+
+	private void sendSearchBroadcast(String text) {
+		Intent newIn = new Intent();
+		newIn.setAction("Search");
+		newIn.putExtra("SearchText", text);
+		c.sendBroadcast(newIn);
 	}
 
 	class ViewHolder {
@@ -85,16 +129,17 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						// Fires on every edit and sends the whole current text, not just the
-						// changed part.
-						Intent newIn = new Intent();
-						newIn.setAction("Search");
-						newIn.putExtra("SearchText", holder.searchText
-								.getText().toString());
-						c.sendBroadcast(newIn);
-						// Reveals cancel only after typing; the next rebind of this row hides it
-						// again.
-						holder.buttonCancel.setVisibility(View.VISIBLE);
+						String text = holder.searchText.getText().toString();
+						// Sends the whole current text, not just the changed part, and only when
+						// it differs from the remembered query, so restoring the field on a
+						// rebind does not broadcast again.
+						if (!text.equals(searchQuery)) {
+							searchQuery = text;
+							sendSearchBroadcast(text);
+						}
+						// Cancel is shown exactly while the field holds text.
+						holder.buttonCancel.setVisibility(text.length() > 0 ? View.VISIBLE
+								: View.GONE);
 					}
 
 					@Override
@@ -108,6 +153,22 @@
 
 					}
 				});
+			holder.buttonCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Clearing the field goes through the watcher above, which remembers the
+					// empty query, broadcasts it and hides this button.
+					holder.searchText.setText("");
+					holder.searchText.clearFocus();
+					InputMethodManager imm = (InputMethodManager) c
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(
+								holder.searchText.getWindowToken(), 0);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,7 +179,14 @@
 			holder.searchText.setVisibility(View.VISIBLE);
 			holder.imgIcon.setVisibility(View.GONE);
 			holder.tvTitle.setVisibility(View.GONE);
-			holder.buttonCancel.setVisibility(View.GONE);
+			// A recycled view may hold stale or no text; put the remembered query back. The
+			// watcher sees it equals searchQuery and sends nothing.
+			if (!holder.searchText.getText().toString().equals(searchQuery)) {
+				holder.searchText.setText(searchQuery);
+				holder.searchText.setSelection(searchQuery.length());
+			}
+			holder.buttonCancel.setVisibility(searchQuery.length() > 0 ? View.VISIBLE
+					: View.GONE);
 		} else {
 			holder.searchText.setVisibility(View.GONE);
 			holder.imgIcon.setVisibility(View.VISIBLE);
